The process instance row is only a bag of properties. Every caller that moves an instance through a transition has to update up to eight fields by hand: the activity, the state, the general previous activity and state, and the direct or reverse variants. Forgetting one, or updating the wrong variant, silently corrupts the transition history the engine later exposes as system parameters. The row should be able to move itself to a new activity and optional state for a given transition direction. It should keep the history consistent and answer "what came before, in this direction?" directly.

Today the class holds the current activityName and stateName plus six history fields. There is a general previousActivity and previousState, and for each a ForDirect and a ForReverse variant. Nothing ties them together. The header comment says so plainly: the class has no logic of its own. Whatever keeps the eight fields consistent lives in callers. In the program the SQL provider sets previousActivity, previousActivityForDirect and previousActivityForReverse one at a time from the transition's source activity. It sets the parent process id separately again. Every place that advances an instance has to repeat this bookkeeping and pick the right variant for the direction of the transition.

The cause is that the history fields belong together, but the only way to change them is through eight independent setters. A transition is one event, but it is written as several unrelated assignments. It is easy to move activityName without first copying the old value into previousActivity. It is also easy to write the direct variant when the transition ran in reverse. Reading the history is just as scattered: a caller that knows a direction has to choose between three getters itself.

What I want is a single operation on the row that performs a move. It remembers the current activity, and the current state if the target carries one, in the general field and in the field for the given direction. Then it installs the new values. Next to it I want a direction-aware lookup for the previous activity and the previous state. Both need a way to say which direction a transition ran. The file has no such type, so I add a small nested enum with DIRECT, REVERSE and UNDEFINED. UNDEFINED covers transitions that are neither. They should only touch the plain previous fields and leave both directional variants alone.

The code itself suggests another route: give callers a boolean pair such as isDirect and isReverse. That allows the meaningless combination where both are true, and it reads poorly at call sites. Another route is to put the bookkeeping in the SQL provider as a private helper. That still leaves the row unable to protect its own invariants, and any other caller would have to copy the helper. The history is data of this row, so the row is the right owner. Putting the logic here does not touch persistence. No field is added or renamed. Every existing getter and setter stays exactly as it is, so the column mapping that fills the properties after newInstance should keep working unchanged. It probably matches properties by their getter and setter names. The new methods either take a parameter or take three, so none of them looks like a bean property.

The state handling needs care. Not every activity in a scheme changes the state, so the move takes the new state as a nullable argument. When it is null, stateName stays and none of the three previous state fields is touched. Only the activity history advances. When a state is given, the current stateName is copied into previousState and into the direction's variant before stateName is replaced. This holds even if the new state equals the old one. A self-transition still counts as the instance having come from that state, and I would rather record it than guess at suppression rules the engine may not share.

The activity name, by contrast, must be given. A move without a target activity makes no sense, so moveTo rejects a null activity name with Objects.requireNonNull. It rejects a null direction the same way, which means java.util.Objects becomes an import. The lookups reject a null direction too, because the switch would otherwise fail with a less helpful exception. These checks are not a general guard added for its own sake. They define what a valid transition is for the new operation. The plain setters keep accepting null exactly as before, because the mapping and existing callers rely on that.

If the instance has no activity yet, its activityName is null. The first move then records null as the previous activity. That is accurate: nothing preceded it. The previous fields were already null on a fresh object anyway, so nothing is lost.

Take an instance at activity "Draft" with state "Draft" and all history null. Moving it to "Approval" with state "Approval" in the DIRECT direction gives this result: previousActivity and previousActivityForDirect become "Draft", and so do previousState and previousStateForDirect. Both reverse fields stay null. activityName and stateName become "Approval". Today the same outcome needs six setter calls in the right order. Calling setActivityName first would lose "Draft" entirely.

Continue with a move back to "Draft", state "Draft", direction REVERSE. Now previousActivity and previousActivityForReverse become "Approval", and so do previousState and previousStateForReverse. previousActivityForDirect keeps "Draft" from the earlier step. The directional lookups then answer: DIRECT gives "Draft", REVERSE gives "Approval", and UNDEFINED gives the general previousActivity, "Approval". Finally, a move to "Notify" with a null state and UNDEFINED direction changes only previousActivity, to "Draft", and activityName. stateName stays "Draft", and all four directional fields keep their values.

To keep each place focused, I put the two recording steps in private helpers at the end of the class, one for activity and one for state. Each writes the general field and then, by an if on the direction, the matching variant. moveTo then reads as what it is: remember the activity, remember the state if there is a new one, install the new values. The lookups sit next to the getters they choose between, and the enum sits at the top of the class where readers of the fields will find it.

Two comments become false and need mending. The file header says the class has no logic of its own. It now has a small amount of transition bookkeeping, while the mapping still fills it through plain setters. The comment on the previous* fields says only how the definition declares their columns. It should also say that moveTo keeps them up to date. The class javadoc about the implicit constructor stays true, since I add no constructor.

Callers are not forced to change. The provider can keep using the individual setters, and every line that uses this class today compiles and behaves the same. Migrating the provider to the new operation is a separate step.

A test should pin down several things. It should check the DIRECT, REVERSE and UNDEFINED cases of a move, and that a null state leaves stateName and all three previous state fields untouched. It should cover a sequence of opposite moves, to check that the other direction's variant survives. It should check that the lookups return the ForDirect, ForReverse and plain fields for the matching direction. And it should check that a null activity or a null direction is rejected with a NullPointerException naming the argument.

@@ -1,9 +1,10 @@
 /*
- * Holds one process instance row as plain mutable properties, with getters and setters and no
- * logic of its own.
+ * Holds one process instance row as plain mutable properties, with getters and setters, plus the
+ * bookkeeping that moves the instance to another activity and records where it came from.
  */
 package galmetro.workflow.persistence;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -11,6 +12,16 @@
  * newInstance before the columns fill in the properties.
  */
 public class WorkflowProcessInstance {
+    /**
+     * Direction of the transition that moves the instance. DIRECT and REVERSE also update the
+     * matching ForDirect or ForReverse fields; UNDEFINED updates only the plain previous fields.
+     */
+    public enum TransitionDirection {
+        DIRECT,
+        REVERSE,
+        UNDEFINED
+    }
+
     private String activityName;
     /**
      * Key of the row; WorkflowProcessInstanceDefinition declares its column as Binary with the
@@ -24,7 +35,8 @@
     private boolean determiningParametersChanged;
     /**
      * The previous* fields and stateName are columns that the definition creates from their names
-     * alone, with no type or converter given.
+     * alone, with no type or converter given. Besides their setters, moveTo keeps them consistent
+     * with activityName as the instance passes through transitions.
      */
     private String previousActivity;
     private String previousActivityForDirect;
@@ -65,6 +77,21 @@
         return previousActivityForReverse;
     }
 
+    /**
+     * Returns the previous activity recorded for the given direction; UNDEFINED gives
+     * previousActivity.
+     */
+    public String getPreviousActivityFor(TransitionDirection direction) {
+        switch (Objects.requireNonNull(direction, "direction")) {
+            case DIRECT:
+                return previousActivityForDirect;
+            case REVERSE:
+                return previousActivityForReverse;
+            default:
+                return previousActivity;
+        }
+    }
+
     public String getPreviousState() {
         return previousState;
     }
@@ -77,6 +104,20 @@
         return previousStateForReverse;
     }
 
+    /**
+     * Returns the previous state recorded for the given direction; UNDEFINED gives previousState.
+     */
+    public String getPreviousStateFor(TransitionDirection direction) {
+        switch (Objects.requireNonNull(direction, "direction")) {
+            case DIRECT:
+                return previousStateForDirect;
+            case REVERSE:
+                return previousStateForReverse;
+            default:
+                return previousState;
+        }
+    }
+
     public UUID getSchemeId() {
         return schemeId;
     }
@@ -137,6 +178,22 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Moves the instance to another activity. The current activity becomes the previous activity,
+     * also for the given direction. When stateName is not null, the current state is recorded the
+     * same way and then replaced; when it is null, the state and its history stay as they are.
+     */
+    public void moveTo(String activityName, String stateName, TransitionDirection direction) {
+        Objects.requireNonNull(activityName, "activityName");
+        Objects.requireNonNull(direction, "direction");
+        rememberActivity(this.activityName, direction);
+        if (stateName != null) {
+            rememberState(this.stateName, direction);
+            this.stateName = stateName;
+        }
+        this.activityName = activityName;
+    }
+
     public void setParentProcessId(UUID parentProcessId) {
         this.parentProcessId = parentProcessId;
     }
@@ -144,4 +201,22 @@
     public void setRootProcessId(UUID rootProcessId) {
         this.rootProcessId = rootProcessId;
     }
+
+    private void rememberActivity(String activity, TransitionDirection direction) {
+        previousActivity = activity;
+        if (direction == TransitionDirection.DIRECT) {
+            previousActivityForDirect = activity;
+        } else if (direction == TransitionDirection.REVERSE) {
+            previousActivityForReverse = activity;
+        }
+    }
+
+    private void rememberState(String state, TransitionDirection direction) {
+        previousState = state;
+        if (direction == TransitionDirection.DIRECT) {
+            previousStateForDirect = state;
+        } else if (direction == TransitionDirection.REVERSE) {
+            previousStateForReverse = state;
+        }
+    }
 }
